Pressing back in the in-app web page always closes the whole screen. The title bar's back arrow does the same, even after the user has followed several links inside the page. Back should first step through the pages visited in this view and only close the screen once there is nothing left to go back to.

When the screen is reused for a new search result, back should not lead into pages from the earlier result. Links must still open inside the app, not in an external browser. The loading indicator must behave as it does today.

Today every launch and every new intent goes through intentMethod. That method reads the "title" and "url" extras, sets the title, and registers a fresh title bar listener whose onBackClick simply calls finish(). It then enables JavaScript, installs a new WebViewClient and loads the URL. Nothing overrides onBackPressed, so the hardware back key uses the default behaviour and finishes the activity. The WebView does build up a history as the user follows links, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, but nothing reads that history. The user therefore cannot get back to the result they started from without leaving the screen entirely.

Take a concrete case. The user opens page A from the main screen, taps a link to page B, and presses back. Under the present code the activity finishes and the user lands back on the list. What they expect is to see A again, with a second back closing the screen. The title bar arrow should behave the same way, because the user reads both as "back".

The obvious fix has two parts. Override onBackPressed so that it calls mWebView.goBack() when mWebView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). Then make onBackClick do the same check, falling back to finish() as it does now. I want one small helper that tries to step back in the page and reports whether it did, so both paths share the rule and cannot drift apart. I keep super.onBackPressed() for the key and finish() for the arrow, so the exit path of each stays what it is today.

Reusing the instance is the second issue. The class comment states that an instance brought back by CLEAR_TOP gets its new URL through onNewIntent. With history-aware back, the old result's pages would still sit behind the new one. After A, B and then a new intent for C, back would walk to B and A, which belong to a different search. So each load started from an intent has to drop the earlier history. WebView.clearHistory() only removes entries before the current one, and calling it right after loadUrl runs before the new page has committed, so the new page's predecessor would survive. The usual approach is to set a flag before loadUrl and call view.clearHistory() in the first onPageFinished that sees the flag, then reset it. With that, C's history holds only C, and back from C closes the screen. If the user presses back before C finishes loading, canGoBack may still be true and they may briefly step into B. That window is short and harmless, and I accept it rather than block back during loads.

While wiring this up, I notice that intentMethod re-creates the title bar listener and the WebViewClient on every intent. Neither depends on the intent, and the client now reads a field rather than anything captured per intent. So I move the listener, the JavaScript setting and the client into a one-time setup method called from onCreate after initView. intentMethod shrinks to reading the extras, setting the title, showing the loading dialog, setting the flag and loading. The onCreate comment about the views existing before intentMethod runs must now mention the setup as well. The comment in onNewIntent should say that the new intent also resets the history. The header comment should describe the back behaviour.

The present shouldOverrideUrlLoading also matters for history. Calling view.loadUrl(url) from inside it and returning true cancels the WebView's own navigation and starts a fresh one. For links that redirect, this probably leaves the intermediate address as its own history entry, so going back can land on a page that immediately redirects forward again. Returning false gives the same "stay inside this WebView" result, since the app's client is the one deciding, and lets the WebView record history itself. So I return false and rewrite the comment above it so it no longer claims that true marks the load as handled. Links still never reach an external browser, because a WebViewClient is installed and returns false for them, and no other handler is involved.

The loading dialog stays exactly as before. It is shown once per intent just before loadUrl, and LoadingDialog.hidden() still runs on every finished page, including pages reached through back navigation. Calling hidden() when no dialog is showing already happens today for link-followed pages, so the extra calls after goBack() are no different. The clearHistory call goes before hidden() in onPageFinished, and the flag check means only the first page after an intent clears anything.

Callers are unaffected. The main screen and the adapter both build an Intent for this activity and pass "title" and "url" extras. Those keys, the class name and the layout ids stay exactly as they are, and no public member is renamed. The activity's entry behaviour is the same: title set, dialog shown, URL loaded.

A test, most likely an instrumented one, should pin down several things. Loading A, following a link to B and sending back shows A with the activity still alive. A second back finishes the activity. The title bar arrow behaves identically. Delivering a new intent for C after visiting A and B leaves canGoBack() false once C has finished loading. Another check should confirm that a link click never fires an external ACTION_VIEW intent, which guards against the switch to returning false.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, with the page title and URL taken from the "title" and "url"
  * extras of the launching intent. onCreate and onNewIntent both pass their intent to intentMethod,
  * so an instance brought back by CLEAR_TOP loads the newly passed URL. A loading dialog appears
- * before each load and is hidden when a page finishes.
+ * before each load and is hidden when a page finishes. Back, from the key or the title bar, first
+ * steps through the pages visited in the WebView and only closes the screen when none are left;
+ * every load started by an intent clears the history of what was shown before.
  */
 package com.zaltevik.shopenweb.Activity;
 
@@ -24,13 +26,18 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    // Set before each load started by an intent, so that the first page to finish drops the
+    // history of whatever was shown before it.
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttt_webview);
-        // The views must exist before intentMethod sets the title and loads the page.
+        // The views and the WebView setup must exist before intentMethod sets the title and
+        // loads the page.
         initView();
+        initWebView();
         intentMethod(getIntent());
     }
 
@@ -39,7 +46,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is used directly, because getIntent() still returns the one that created
-        // the activity.
+        // the activity. Its page replaces the old history, so back does not lead into pages of
+        // the earlier result.
         intentMethod(intent);
     }
 
@@ -48,10 +56,19 @@
         mUrl = intent.getStringExtra("url");
         LogUtil.d("W_SearchWebViewActivity", mUrl);
         mIdTitleBar.setTitle(title);
+
+        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
+        mClearHistory = true;
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void initWebView() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -65,29 +82,46 @@
             }
         });
 
-        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView instead of an external browser; returning true
-                // marks the load as handled here.
-                view.loadUrl(url);
-                return true;
+                // Links open inside this WebView instead of an external browser; returning false
+                // lets the WebView load them itself, so redirects leave no extra back entries.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, including pages reached through links.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+                // Runs for every finished page, including pages reached through links or back.
                 LoadingDialog.hidden();
             }
         });
-        mWebView.loadUrl(mUrl);
     }
 
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mWebView = (WebView) findViewById(R.id.webView);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page in the WebView if there is one and reports whether it did.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
